The main screen forgets where the user was. When the system destroys and recreates it, for example on a configuration change, it always comes back on Home, whichever footer button was selected. Me has a similar gap: after switching to the supplier view and visiting another tab, tapping Me opens the buyer view again.

Recreation should bring back the selected footer button and its content, and Me should reopen on whichever of its two views was shown last, also after recreation. Messenger must come back only if the user is logged in; otherwise stay on Home, without opening the login screen.

The screen loses its place because nothing records it. When state is saved, the present code stores only fragments, each under its class name, and the restore callback does nothing beyond calling super and setting memory_collect to true. Setup checks and loads Home before the footer listener is attached. A recreated activity therefore goes through the same start as a fresh one and stays on Home.

The Me problem has a different cause. The Me branch of the footer listener loads radio4SelectedFragment, a mutable field that starts at FRAGMENT5B, and its own comment says the only other assignment puts it back to 51. switchToSupplierFragment loads FRAGMENT5SS directly and never touches the field. So the field looks made for remembering a choice, yet it can only ever hold one value.

Take a user who switches to the supplier view, taps Home and then taps Me. Today the switch loads code 53, Home loads code 1, and Me loads radio4SelectedFragment, which is still 51, so the buyer view appears. With the supplier switch writing 53 into the field before loading, the same taps end with code 53 and the supplier view returns. Switching to the buyer view writes 51, so the choice works in both directions.

Now take a recreation while Info is selected. Today no tab is stored and the new instance ends on Home. I want index 3 saved, so that after the normal Home start the restore step finds Info, checks footer index 3 without firing its action, sets currentFragmentPosition to 4 and loads code 4. Those are the values a tap on Info produces in the present listener.

To restore a tab I need its footer index, its 1-based position and its fragment code together. At the moment that knowledge is spread over three parallel arrays, a five-way switch in the listener and the three switchTo methods, which repeat index and position as literals. Adding a restore path on top would mean yet another copy of the table. I prefer to describe each button once, in an enum called FooterTab, and have every path read from it.

The enum order is the footer order, so ordinal() is the index and position() is one more than that. The codes do not follow the order: Messenger is third but loads FRAGMENT7, and Info is fourth but loads FRAGMENT4. This is exactly why the code has to sit beside the icons and the label. Me is the one button whose code varies, so showTab reads radio4SelectedFragment for it and the tab's own code for all the others.

I considered saving currentFragmentPosition rather than a separate selectedTab. That field appears to be inherited, and the broadcast path may also influence it, so I would be relying on behaviour I still have to check. A field of this class that changes only when a footer tab is actually shown says precisely what I want to store. currentFragmentPosition and oldFragmentPosition still get their values as before, since the parent class probably uses them.

The restore has to happen in onRestoreInstanceState and not during view setup. The framework calls it after onCreate and onStart, by which time the fragments for all tabs should be registered and fragment transactions are allowed again. Running it after the super call also means any view state the framework puts back into the footer is settled before I set the checked button. memory_collect is still set there as it is now.

Messenger needs care. A tap on it while logged out opens the login screen and puts the footer back, and that must stay. During a restore, however, opening a login screen nobody asked for would be wrong, so the restore simply leaves Home in place when isLogin() is false. After a process death the automatic login has probably not answered yet, so isLogin() may briefly be false for a user with saved credentials; landing on Home is an acceptable result in that window.

For the logged-out tap, the footer goes back to the index of selectedTab instead of currentFragmentPosition - 1. Coming from Sourcing, the present expression gives 2 - 1 = 1 and the new one gives the ordinal of SOURCING, also 1. The difference is only that the new value is well defined before any tab has been tapped, because selectedTab starts as HOME.

Saved values can also be missing. If no tab index is there, the default of 0 means Home, and an index outside the enum yields null, which the restore ignores. A missing Me code falls back to FRAGMENT5B. The Me code is applied even when the restored tab is something else, so a user who left Me on the supplier view, moved to Info and then rotated still gets supplier on the next tap. An index the listener does not know is ignored too, as the empty default branch does today.

What comes back is the selected footer button, not every screen that can be shown over it. toCategory checks Home and then loads FRAGMENT1CF, so a recreation from there returns to the Home tab itself. That is within what is asked. The category and service shortcuts keep their targets and only take the index from the enum instead of a bare 0, 1 or 2.

Other screens start this activity with a plain intent, as order submission does. A newly created instance without saved state never reaches the restore callback, so those starts still open on Home. The public methods keep their names and signatures, and the visible difference for callers of switchToSupplierFragment and switchToBuyerFragment is that Me remembers the view they chose.

A test should recreate the activity on each of the five tabs and check the footer index and the loaded tag, with Messenger tried both logged in and logged out. It should assert that supplier, Home, Me ends on tag "53", that the same holds with a recreation between Home and Me, and that a switch to buyer returns Me to "51". A logged-out Messenger tap from Sourcing should still open login and put the footer at 1. By hand I would also check that a supplier view brought back by a recreation still responds to its own switch control, since that depends on how the fragment gets its listener.

@@ -3,7 +3,9 @@
  * picks which fragment is shown. It does this by turning an int code into a string tag and passing
  * it to switchFragmentView, with the fragments registered in mapFragments under those tags by
  * initFragmentView and initView2. The demand, buyer and supplier fragments are stored in
- * onSaveInstanceState and fetched back in initView2. onCreate also tries an automatic login with
+ * onSaveInstanceState and fetched back in initView2. The selected footer button and the view Me
+ * showed last are stored there too, and onRestoreInstanceState goes back to them. The buttons
+ * themselves are described by FooterTab. onCreate also tries an automatic login with
  * credentials kept in shared preferences, whose result returns through loginResult, and starts
  * polling PostTaskService until onDestroy. Fragments and in-app broadcasts can steer the screen
  * through the callback methods here and setCurrentTag.
@@ -76,8 +78,9 @@
     private BuyerFragmentV2 buyerFragment;
 
     /**
-     * Tag code that the Me footer button (index 4) loads. It starts as the buyer view (51), and
-     * toBuyerFragment sets it back to 51.
+     * Tag code that the Me footer button loads. It starts as the buyer view (51) and follows the
+     * last switch between the buyer (51) and supplier (53) views. It is kept in the saved
+     * instance state, so Me reopens on the same view after the activity is recreated.
      */
     private int radio4SelectedFragment = FRAGMENT5B;
 
@@ -95,24 +98,64 @@
     private final String ACTION_NAME = "中非资讯广播";
 
     /**
-     * Unchecked icons, checked icons and labels for the footer are parallel arrays that
-     * initContentView reads by the same index, so all three must keep the same length and order.
-     */
-    private int itemImage[] = {
-            R.drawable.home_bottom_1,
-            R.drawable.home_bottom_2,
-            R.drawable.tabbar_icon_messenger_nor,
-            R.drawable.home_bottom_3,
-            R.drawable.home_bottom_4
-    }; //tabbar文字下方图标
-    private int itemCheckedImage[] = {
-            R.drawable.home_bottom_1s,
-            R.drawable.home_bottom_2s,
-            R.drawable.tabbar_icon_messenger_pre,
-            R.drawable.home_bottom_3s,
-            R.drawable.home_bottom_4s
-    };//tabbar文字下方选中时候的图标
-    private String itemText[] = {"Home", "Sourcing", "Messenger", "Info", "Me"};
+     * Keys under which onSaveInstanceState keeps the footer index of the selected tab and the
+     * code of the view that Me showed last.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedFooterTab";
+    private static final String STATE_ME_FRAGMENT = "meFragment";
+
+    /**
+     * The footer buttons in the order they are shown, so ordinal() is the footer index. Each one
+     * carries its icons, its label, the fragment code it loads and whether it needs a login.
+     */
+    private enum FooterTab {
+        HOME(R.drawable.home_bottom_1, R.drawable.home_bottom_1s,
+                "Home", FRAGMENT1, false),
+        SOURCING(R.drawable.home_bottom_2, R.drawable.home_bottom_2s,
+                "Sourcing", FRAGMENT2, false),
+        MESSENGER(R.drawable.tabbar_icon_messenger_nor, R.drawable.tabbar_icon_messenger_pre,
+                "Messenger", FRAGMENT7, true),
+        INFO(R.drawable.home_bottom_3, R.drawable.home_bottom_3s,
+                "Info", FRAGMENT4, false),
+        // The code here is only the first view of Me; showTab uses radio4SelectedFragment.
+        ME(R.drawable.home_bottom_4, R.drawable.home_bottom_4s,
+                "Me", FRAGMENT5B, false);
+
+        private final int image;
+        private final int checkedImage;
+        private final String text;
+        private final int fragmentCode;
+        private final boolean loginRequired;
+
+        FooterTab(int image, int checkedImage, String text, int fragmentCode,
+                  boolean loginRequired) {
+            this.image = image;
+            this.checkedImage = checkedImage;
+            this.text = text;
+            this.fragmentCode = fragmentCode;
+            this.loginRequired = loginRequired;
+        }
+
+        /**
+         * The 1-based value that currentFragmentPosition holds while this tab is shown.
+         */
+        private int position() {
+            return ordinal() + 1;
+        }
+
+        /**
+         * Returns the tab at a footer index, or null when there is no such button.
+         */
+        private static FooterTab at(int index) {
+            FooterTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+    }
+
+    /**
+     * The footer tab shown last. initContentView starts on Home, and showTab updates it.
+     */
+    private FooterTab selectedTab = FooterTab.HOME;
 
     @Override
     protected void onRestart() {
@@ -185,26 +228,21 @@
 
     @Override
     public void switchToBuyerFragment() {
-        oldFragmentPosition = currentFragmentPosition;
-        currentFragmentPosition = 5;
-        footer.setCheckedIndexWithoutAction(4);// 切换到 Me 的RadioButton
-        loadFragment(FRAGMENT5B);
+        // Recorded before the move, so this and later taps on Me load the buyer view.
+        radio4SelectedFragment = FRAGMENT5B;
+        moveToTab(FooterTab.ME);// 切换到 Me 的RadioButton
     }
 
     @Override
     public void switchToSupplierFragment() {
-        oldFragmentPosition = currentFragmentPosition;
-        currentFragmentPosition = 5;
-        footer.setCheckedIndexWithoutAction(4);// 切换到 Me 的RadioButton
-        loadFragment(FRAGMENT5SS);
+        // Recorded before the move, so this and later taps on Me load the supplier view.
+        radio4SelectedFragment = FRAGMENT5SS;
+        moveToTab(FooterTab.ME);// 切换到 Me 的RadioButton
     }
 
     @Override
     public void switchToBuyingSourceFragment() {
-        oldFragmentPosition = currentFragmentPosition;
-        currentFragmentPosition = 2;
-        footer.setCheckedIndexWithoutAction(1);// 切换到 Sourcing 的RadioButton
-        loadFragment(FRAGMENT2);
+        moveToTab(FooterTab.SOURCING);// 切换到 Sourcing 的RadioButton
     }
 
     @Override
@@ -253,6 +291,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Read back by restoreSelectedTab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.ordinal());
+        outState.putInt(STATE_ME_FRAGMENT, radio4SelectedFragment);
+
         // Only fragments attached to the manager can be stored with putFragment. Each is saved
         // under its simple class name, which is the same key initView2 reads back.
         if (null != demandFragment && demandFragment.isAdded()) {
@@ -273,6 +315,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         memory_collect = true;
+        // Runs after super, so view state the framework puts back into the footer is already
+        // settled when the saved tab is checked.
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    /**
+     * Goes back to the tab and the Me view stored by onSaveInstanceState. Home, which is already
+     * loaded at this point, stays when nothing usable was stored or when the stored tab needs a
+     * login that is missing; the login screen is not opened from here.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        // Set even when another tab is restored, so the next tap on Me finds the right view.
+        radio4SelectedFragment = savedInstanceState.getInt(STATE_ME_FRAGMENT, FRAGMENT5B);
+
+        FooterTab tab = FooterTab.at(
+                savedInstanceState.getInt(STATE_SELECTED_TAB, FooterTab.HOME.ordinal()));
+        if (null == tab || tab == selectedTab || !canOpen(tab)) {
+            return;
+        }
+        moveToTab(tab);
     }
 
     @Override
@@ -374,11 +436,38 @@
         switchFragmentView(fragmentTag);
     }
 
+    /**
+     * Tells whether a tab may be shown now; only tabs that need a login can be refused.
+     */
+    private boolean canOpen(FooterTab tab) {
+        return !tab.loginRequired || isLogin();
+    }
+
+    /**
+     * Records a tab as the selected one and loads its fragment. Me loads the view it showed last.
+     * The footer itself is not touched.
+     */
+    private void showTab(FooterTab tab) {
+        selectedTab = tab;
+        currentFragmentPosition = tab.position();
+        loadFragment(tab == FooterTab.ME ? radio4SelectedFragment : tab.fragmentCode);
+    }
+
+    /**
+     * Shows a tab from code: checks its footer button without triggering onItemChanged and then
+     * loads it.
+     */
+    private void moveToTab(FooterTab tab) {
+        oldFragmentPosition = currentFragmentPosition;
+        footer.setCheckedIndexWithoutAction(tab.ordinal());
+        showTab(tab);
+    }
+
     public void initContentView() {
         footer = (CustomRadioGroup) findViewById(R.id.main_footer);
 
-        for (int i = 0; i < itemImage.length; i++) {
-            footer.addItem(itemImage[i], itemCheckedImage[i], itemText[i]);
+        for (FooterTab tab : FooterTab.values()) {
+            footer.addItem(tab.image, tab.checkedImage, tab.text);
         }
 
         // Home is checked and loaded before the listener is attached, so this first load does not
@@ -389,41 +478,19 @@
         footer.setOnItemChangedListener(new CustomRadioGroup.OnItemChangedListener() {
             @Override
             public void onItemChanged() {
-                // Maps the footer index to a 1-based currentFragmentPosition and a fragment code.
-                // Index 4 uses radio4SelectedFragment, so Me shows whichever code that field
-                // holds.
-                switch (footer.getCheckedIndex()) {
-                    case 0:
-                        currentFragmentPosition = 1;
-                        loadFragment(FRAGMENT1);
-                        break;
-                    case 1:
-                        currentFragmentPosition = 2;
-                        loadFragment(FRAGMENT2);
-                        break;
-                    case 2:
+                // An index without a tab is ignored.
+                FooterTab tab = FooterTab.at(footer.getCheckedIndex());
+                if (null != tab) {
+                    if (canOpen(tab)) {
+                        showTab(tab);
+                    } else {
                         // Messenger needs a login. When logged out, the login screen opens,
-                        // currentFragmentPosition stays as it was, and the footer is set back to
-                        // the previous tab's index: from Sourcing (position 2) it calls
-                        // setCheckThreeBut(1).
-                        if (isLogin()) {
-                            currentFragmentPosition = 3;
-                            loadFragment(FRAGMENT7);
-                        } else {
-                            toLogin();
-                            footer.setCheckThreeBut(currentFragmentPosition - 1);
-                        }
-                        break;
-                    case 3:
-                        currentFragmentPosition = 4;
-                        loadFragment(FRAGMENT4);
-                        break;
-                    case 4:
-                        currentFragmentPosition = 5;
-                        loadFragment(radio4SelectedFragment);
-                        break;
-                    default:
-                        break;
+                        // selectedTab and currentFragmentPosition stay as they were, and the
+                        // footer is set back to the previous tab's index: from Sourcing it
+                        // calls setCheckThreeBut(1).
+                        toLogin();
+                        footer.setCheckThreeBut(selectedTab.ordinal());
+                    }
                 }
 
                 // Runs after every branch, including the logged-out one, so the old and current
@@ -458,8 +525,8 @@
         // Moves the footer to Home first when another tab is checked, so the category view "11"
         // opens with Home highlighted.
         int checkedIndex = footer.getCheckedIndex();
-        if (0 != checkedIndex) {
-            footer.setCheckedIndex(0);
+        if (FooterTab.HOME.ordinal() != checkedIndex) {
+            footer.setCheckedIndex(FooterTab.HOME.ordinal());
         }
         loadFragment(FRAGMENT1CF);
     }
@@ -520,7 +587,7 @@
         } else if (siUrl.equals("1")) {
             startActivity(new Intent(this, AboutAmanboActivity.class));
         } else if (siUrl.equals("2")) {
-            footer.setCheckedIndex(1);
+            footer.setCheckedIndex(FooterTab.SOURCING.ordinal());
         } else if (siUrl.equals("3")) {
             Bundle taskBundle = new Bundle();
             taskBundle.putInt("request_key", 2);
@@ -528,7 +595,7 @@
             taskIntent.putExtras(taskBundle);
             startActivity(taskIntent);
         } else if (siUrl.equals("4")) {
-            footer.setCheckedIndex(2);
+            footer.setCheckedIndex(FooterTab.MESSENGER.ordinal());
         } else {
             Bundle bundle = new Bundle();
             bundle.putString("si_url", siUrl);
